The APK search list can come out in a different order each time when it is sorted by date or by size. The package-name and app-name sorts always finish on package name, versionCode and full apk name. The date and size sorts stop after the apk name. Entries with the same timestamp or size and the same apk name therefore stay in whatever order the scan produced. All four date and size modes should end with the same repeatable tie-breaking as the name sorts, and the current primary orders should stay as they are.

The sorter has eight public sort methods. Each builds an anonymous comparator with its own Collator and passes it to Collections.sort. The four text-based sorts share one long tail. sortByPackageNameAsc compares package name, then versionCode through IntegerCompat, then getApkFullName. sortByPackageNameDesc swaps only the first comparison. sortByNameAsc and sortByNameDesc put the app name in front and then repeat the same three steps, written out again each time. The date and size sorts behave differently. After LongCompat on the timestamp or the file size they compare getApkName once and then return.

The comment in sortByDateAsc says this openly. Ties are broken by getApkName, not the full name, and entries equal in both keys keep their relative order because Collections.sort is stable. That is accurate, and it is also the weakness. Suppose two entries have the same timestamp and the same apk name but are different files. The date sort leaves them in arrival order, so the final order of those rows depends on how the scan happened to produce them, not on anything the user can see. The size sorts have the same gap. Files of identical size are not unusual when the same build is found more than once.

Here is an example. Entry A has package "org.beta", versionCode 3, apk name "app.apk", full name "Download/app.apk" and timestamp 1000. Entry B has package "org.alpha", versionCode 1, apk name "app.apk", full name "Backup/app.apk" and the same timestamp 1000. Today sortByDateAsc compares the timestamps and gets 0, then compares "app.apk" with "app.apk" and gets 0. The comparator returns 0, so input A, B stays A, B and input B, A stays B, A. With the change, the apk name tie falls through to the package name. "org.alpha" sorts before "org.beta", so both input orders give B, A. sortByDateDesc gives the same result, because only the timestamp comparison is reversed.

The intended fix is to give the date and size sorts the same fallback the name sorts already use: package name, then versionCode, then full apk name, all ascending. I don't want a fifth and sixth copy of that three-step block. I will add one private static helper that takes the comparator's Collator and the two entries and runs the chain. The name sorts then call the helper in place of their inline copies, and the date and size sorts call it after their apk name comparison. With one definition, all eight modes agree on what "a full tie" means.

The helper takes the Collator as a parameter and does not use a static instance. The file builds a fresh Collator inside every comparator. A Collator is not safe to share across threads, and a static one would freeze the locale from the time the class loaded. Passing in the comparator's own instance keeps the current locale behaviour and thread-safety exactly as they are.

I considered a larger rewrite into one parameterised comparator class with a key and a direction flag. The file suggests it, since the eight bodies are so alike. I am not doing it. It would replace every method body at once, and reviewing that for unchanged output is harder than reviewing a shared tail. Descending order would also need either argument swapping or result negation. The file swaps arguments throughout, and negation would be fragile if a comparison ever returned Integer.MIN_VALUE. Keeping the anonymous comparators and only sharing the tail leaves each primary and secondary key readable where it is used.

Another option is to replace getApkName with getApkFullName in the date and size tie-break. That would change the current result for entries whose apk names differ, because the full name can order them differently from the plain name. The task is to keep today's order wherever today's comparators already decide. So getApkName stays as the first tie-break, and the shared chain only comes into play when the comparator would currently return 0.

For sortByPackageNameAsc the chain starts with the package name, which is already its primary key. Its comparator can simply return the helper's result. That is the same sequence of comparisons as today, so the output is identical. For sortByPackageNameDesc the swapped package comparison stays in front, and the helper runs only when it returns 0. Inside the helper the package comparison then gives 0 again, and the versionCode and full name steps keep their ascending order. The existing comment there, that versions and full names under one package keep the ascending order, stays true. The inner comment in sortByPackageNameAsc about ties falling through to the full apk name now describes the shared chain, so I reword it to say so.

For sortByNameAsc and sortByNameDesc the app name comparison, in either direction, stays first and the helper replaces the three inline steps. The order is the same as today, because the helper runs the same package, versionCode and full-name comparisons in the same direction. The comment in sortByNameDesc saying that ties keep ascending package, versionCode and full-name order remains correct.

The date and size methods each gain one more if(result == 0) block after the apk name comparison. The comment in sortByDateAsc about entries keeping their relative order becomes false, so I rewrite it: ties go to getApkName first and then to the shared chain. The short comments in sortByDateDesc and sortBySizeDesc ("equal timestamps/sizes still use ascending name order") are extended to mention the chain. The block comment above the sort methods gains a sentence saying every mode ends on that chain, and that incoming order survives only when all of those keys are equal too.

Callers see one difference. The search list is passed through sort, which dispatches on the stored preference. The dispatcher and the preference values are untouched. In the date and size modes, rows that used to keep scan order because timestamp or size and apk name were equal now come out in a fixed order. No other mode changes, and no row moves relative to rows it was already ordered against.

There are a few edge cases. Entries equal in every key, meaning the same full apk name, package and versionCode, still return 0 and keep their relative order, as before. That is the most any comparator here can promise. The Collator calls are the same ones already made on these getters, so the change adds no new failure mode for unusual values. Comparators built from these pieces stay consistent, because each step is a proper total order and the chain is lexicographic. Collections.sort therefore has no reason to report a contract violation.

A test should build the two-entry example above and sort it with each of the four date and size modes, in both input orders, and check that the result is the same both times. Ascending and descending should both put "org.alpha" first when timestamps or sizes tie. A second case should keep the same timestamp and package but use versionCodes 1 and 2 to show that the version decides next. A third should make only the full names differ.

Regression tests should show that the name-based modes give exactly the same order as today for a mixed list. They should also show that, for the date and size modes, entries with different timestamps, sizes or apk names keep their current relative positions. That proves the chain only ever replaces a result of 0.

@@ -14,6 +14,22 @@
 
 	// static utility class, not instantiable
 	private SearchApkSorter() {
+	}
+
+	/**
+	 * Shared tie-break chain used by every sort once its own keys are equal: package name, then
+	 * versionCode, then full apk name, all ascending. The full apk name comes last, so different
+	 * files of the same package and version still get a stable, repeatable order.
+	 */
+	private static int compareByPackageVersionAndFullName(final Collator collator, final SearchApkEntry apk1, final SearchApkEntry apk2) {
+		int result = collator.compare(apk1.getPackageName(), apk2.getPackageName());
+		if(result == 0) {
+			result = IntegerCompat.compare(apk1.getVersionCode(), apk2.getVersionCode());
+		}
+		if(result == 0) {
+			result = collator.compare(apk1.getApkFullName(), apk2.getApkFullName());
+		}
+		return result;
 	}
 
 	/**
@@ -51,7 +67,9 @@
 
 	/**
 	 * Each sort orders the list in place. Every comparator builds its own Collator, so text order
-	 * follows the default locale's rules, not raw char codes.
+	 * follows the default locale's rules, not raw char codes. Every sort ends on the same ascending
+	 * chain of package name, versionCode and full apk name once its own keys tie, so entries only
+	 * keep their incoming relative order when all of those keys are equal as well.
 	 */
 	public static void sortByPackageNameAsc(List<SearchApkEntry> source) {
 		// package name as primary criterion, versionCode as secondary and full apk name as tertiary
@@ -59,17 +77,9 @@
 			final Collator collator = Collator.getInstance();
 			@Override
   			public int compare(final SearchApkEntry apk1, final SearchApkEntry apk2) {
-				// Ties fall through to the next key, and the full apk name comes last. Different
-				// files of the same package and version therefore still get a stable, repeatable
-				// order.
-				int result = collator.compare(apk1.getPackageName(), apk2.getPackageName());
-				if(result == 0) {
-					result = IntegerCompat.compare(apk1.getVersionCode(), apk2.getVersionCode());
-				}
-				if(result == 0) {
-					result = collator.compare(apk1.getApkFullName(), apk2.getApkFullName());
-				}
-				return result;
+				// The package name is the first key of the shared chain, so the whole comparison is
+				// that chain: package name, versionCode, full apk name.
+				return compareByPackageVersionAndFullName(collator, apk1, apk2);
 			}
 		});
 	}
@@ -84,10 +94,7 @@
 				// package stay in the same order as in the ascending sort.
 				int result = collator.compare(apk2.getPackageName(), apk1.getPackageName());
 				if(result == 0) {
-					result = IntegerCompat.compare(apk1.getVersionCode(), apk2.getVersionCode());
-				}
-				if(result == 0) {
-					result = collator.compare(apk1.getApkFullName(), apk2.getApkFullName());
+					result = compareByPackageVersionAndFullName(collator, apk1, apk2);
 				}
 				return result;
 			}
@@ -101,13 +108,7 @@
   			public int compare(final SearchApkEntry apk1, final SearchApkEntry apk2) {
 				int result =  collator.compare(apk1.getAppName(), apk2.getAppName());
 				if(result == 0) {
-					result = collator.compare(apk1.getPackageName(), apk2.getPackageName());
-				}
-				if(result == 0) {
-					result = IntegerCompat.compare(apk1.getVersionCode(), apk2.getVersionCode());
-				}
-				if(result == 0) {
-					result = collator.compare(apk1.getApkFullName(), apk2.getApkFullName());
+					result = compareByPackageVersionAndFullName(collator, apk1, apk2);
 				}
 				return result;
 			}
@@ -124,13 +125,7 @@
 				// and full apk name.
 				int result =  collator.compare(apk2.getAppName(), apk1.getAppName());
 				if(result == 0) {
-					result = collator.compare(apk1.getPackageName(), apk2.getPackageName());
-				}
-				if(result == 0) {
-					result = IntegerCompat.compare(apk1.getVersionCode(), apk2.getVersionCode());
-				}
-				if(result == 0) {
-					result = collator.compare(apk1.getApkFullName(), apk2.getApkFullName());
+					result = compareByPackageVersionAndFullName(collator, apk1, apk2);
 				}
 				return result;
 			}
@@ -143,13 +138,18 @@
 			final Collator collator = Collator.getInstance();
 			@Override
   			public int compare(final SearchApkEntry apk1, final SearchApkEntry apk2) {
-				// Date and size sorts break ties by getApkName, not the full name. Entries equal
-				// in both keys keep their relative order, since Collections.sort is stable.
+				// Date and size sorts break ties by getApkName first, then by the shared chain of
+				// package name, versionCode and full apk name, so files sharing one apk name still
+				// get a stable, repeatable order.
 				int result =  LongCompat.compare(apk1.getFileTimestamp(), apk2.getFileTimestamp());
 				// if date results equal sort by name
 				if(result == 0) {
 					result = collator.compare(apk1.getApkName(), apk2.getApkName());
 				}
+				// if names are equal too fall back to package, version and full name
+				if(result == 0) {
+					result = compareByPackageVersionAndFullName(collator, apk1, apk2);
+				}
 				return result;
 			}
 		});
@@ -161,12 +161,17 @@
 			final Collator collator = Collator.getInstance();
 			@Override
   			public int compare(final SearchApkEntry apk1, final SearchApkEntry apk2) {
-				// Newest first, but equal timestamps still use ascending name order.
+				// Newest first, but equal timestamps still use ascending name order, then the
+				// ascending shared chain.
 				int result =  LongCompat.compare(apk2.getFileTimestamp(), apk1.getFileTimestamp());
 				// if date results equal sort by name
 				if(result == 0) {
 					result = collator.compare(apk1.getApkName(), apk2.getApkName());
 				}
+				// if names are equal too fall back to package, version and full name
+				if(result == 0) {
+					result = compareByPackageVersionAndFullName(collator, apk1, apk2);
+				}
 				return result;
 			}
 		});
@@ -183,6 +188,10 @@
 				if(result == 0) {
 					result = collator.compare(apk1.getApkName(), apk2.getApkName());
 				}
+				// if names are equal too fall back to package, version and full name
+				if(result == 0) {
+					result = compareByPackageVersionAndFullName(collator, apk1, apk2);
+				}
 				return result;
 	}});}
 
@@ -192,12 +201,17 @@
 			final Collator collator = Collator.getInstance();
 			@Override
   			public int compare(final SearchApkEntry apk1, final SearchApkEntry apk2) {
-				// Largest first, but equal sizes still use ascending name order.
+				// Largest first, but equal sizes still use ascending name order, then the
+				// ascending shared chain.
 				int result =  LongCompat.compare(apk2.getFileSize(), apk1.getFileSize());
 				// if size results equal sort by name
 				if(result == 0) {
 					result = collator.compare(apk1.getApkName(), apk2.getApkName());
 				}
+				// if names are equal too fall back to package, version and full name
+				if(result == 0) {
+					result = compareByPackageVersionAndFullName(collator, apk1, apk2);
+				}
 				return result;
 	}});}
 
